The receipt helpers only pad text to the 32-cell line; they never wrap. A long checkstand or store name passed to the centred header, a long left label with a price, or a long section title goes out as one line wider than the paper. The printer then breaks it at an arbitrary point and the alignment is lost.

Text wider than a line should continue on further lines that keep each helper's layout: centred, dashed, or right-aligned. Latin words should stay whole where possible. Receipts that already fit must print exactly as they do today.

All the text helpers work from the same idea. They measure a string in printer cells as its length plus `StringUtils.countChineseChars`, so a Chinese character counts as two cells. They then pad against a fixed width of 32. The padding loops are written so that a negative count simply runs zero times. That is the only thing that happens with text that is too wide: it is printed as-is and runs past the 32 cells.

`printCentered` prefixes (32 - cells)/2 spaces. For a store name of 20 Chinese characters that is (32 - 20 - 20)/2 = -4, so there is no padding and a 40-cell line. `printLeftRightText` and `printBoldLeftRight` append 32 - left - right spaces to the left text. For "Member card: Gold Premium Annual Plan" (37 cells) and "199.00" (6 cells) that is -11. The result is "Member card: Gold Premium Annual Plan199.00", 43 cells, with the price glued to the label. `printDashedTitle` puts hyphens on each side of " title " using (30 - cells)/2. From 31 cells upwards that rounds to zero or goes negative, and the line overflows as well.

The program builds its header as checkstand name plus store name in parentheses and sends it to `printCentered`. Values such as the member level go through `printLeftRightText`. These are exactly the fields whose length the printer code does not control, so the overflow is a real risk and not a theoretical one.

I want one wrapping routine that every helper shares, and then each helper lays out the wrapped lines in its own style. The routine takes text and a width in cells and returns a list of lines, each no wider than the width. An embedded newline always starts a new line. When adding the next character would overflow, there are three cases. If that character is itself a space, the current line is flushed and the space dropped. Otherwise, if the current line holds a space after its first character, the line is broken at the last such space and the space dropped, so English words stay whole. Failing both, the line is broken right before the character that does not fit, which is the right behaviour for Chinese text because it has no spaces.

A surrogate pair is taken as one unit so it is never split. When a line is empty the unit is appended even if it is wider than the width. That cannot happen at our widths, but it guarantees the loop always advances. Empty text yields a single empty line. This matters because the callers must keep printing what they print today for empty input.

I considered a cheaper alternative: cutting the text into fixed 32-cell slices with a counter inline in each helper. The four helpers already repeat the same measuring code, though, and the two left/right methods are line-for-line copies apart from the bold style and the trailing newline. Adding a fourth copy of a wrapping loop to each would make that worse. So I also pull out small private helpers. `cellWidth` does the cell measurement, `repeat` does the padding, `dashedLine` builds one dashed title line, and `layoutLeftRight` builds the left/right layout. A `LINE_WIDTH` constant of 32 replaces the literal, and the dashed width becomes `LINE_WIDTH - 2`, the same 30 the title formula uses today.

For `printCentered`, each wrapped line gets (32 - cells)/2 leading spaces and a newline. All of it goes out in one `printText` call with the same font arguments. "Hello" still gets 13 spaces. Text of 31 or 32 cells is still unpadded. Empty text still prints 16 spaces and a newline, because wrapping gives one empty line. The 20-character Chinese name becomes 16 characters (32 cells, no padding) and then 4 characters (8 cells) with 12 leading spaces. That assumes `countChineseChars` counts each of those characters, which it probably does, since the current padding relies on the same thing.

For `printDashedTitle`, a non-empty title is wrapped at 30 cells and each piece gets one space per side plus (30 - cells)/2 hyphens per side. Every piece is at most 30 cells, so every line is at most 32. For titles up to 30 cells there is exactly one piece and the output matches today's. "ABC" still gives 13 + 5 + 13 = 31 characters, and "顾客存根" gives 11 hyphens on each side as before. An empty title, which is what `printSeparator` passes, still prints 32 hyphens. I write that directly instead of looping 16 times over a pair. I also drop the redundant `title != null` test, since the title has already been replaced by "" when null.

The left/right layout is where the choices matter most. I wrap the left text at 32 cells and keep the last left line separate. If the right text fits beside it, I pad between them with 32 - left - right spaces, the same count as today, including zero spaces at exactly 32. For a pair that fits today and has no newline in the left text, wrapping leaves the left text untouched, so "Total" and "12.00" still get 22 spaces.

If the right text does not fit beside the last left line, I print that line on its own, unless it is empty, to avoid a blank line. The right text then follows, right-aligned on its own line and wrapped itself if it is wider than 32 cells. Right-aligning keeps amounts in the same column as on every other row, which is why I prefer this to continuing the label after the price. The long label example becomes "Member card: Gold Premium Annual". Here the overflowing character is a space, so the break happens exactly there. The second line is "Plan" plus 22 spaces plus "199.00".

The layout joins its lines with "\n" and puts no newline after the last one. That keeps each method's contract. `printLeftRightText` still sends no trailing newline, `printBoldLeftRight` still appends one, and each still makes exactly one `printText` call with its own font style. I join with a `StringBuilder` instead of an Android utility so the helpers stay plain Java. This needs `java.util.List` and `java.util.ArrayList` imported.

One behaviour does change beyond overflow. An explicit newline inside text given to `printCentered` or to the left side of a left/right pair now starts a wrapped line that is centred or padded on its own. Today the newline is counted as a cell and the part after it is misaligned. No caller appears to pass such text, and the new result is what the newline was meant to achieve.

Several comments become false and need mending. The class summary says the helpers only pad to 32. The `printLeftRightText` comment says a pair longer than 32 cells gets no spaces. The `printCentered` comment says text of 31 cells or more is printed unpadded. The dashed-title comment needs its long-title case. The `printBoldLeftRight` comment should say it shares the wrapping. The inline comments about the hyphen loops move with the code they describe.

A test can capture the text handed to `printText` after `init2`. It should pin down that short inputs produce byte-identical output: "Hello" centred, "Total"/"12.00", "ABC" and the empty separator. For wide inputs it should check these:
- a 37-cell label with a price splits into two lines of at most 32 cells, and the price ends at cell 32;
- a 40-cell Chinese header splits 32/8 with 12 leading spaces;
- a 31-character unbroken Latin title yields a 32-cell dashed line followed by a 31-cell one;
- a right text wider than 32 cells wraps and right-aligns;
- no trailing newline appears for `printLeftRightText`.

@@ -2,9 +2,10 @@
  * Wraps a lattice receipt printer from the Weipos SDK behind static helpers. init2 starts SDK
  * initialization; when its callback reports success it opens the printer and attaches a listener
  * that shows status messages as toasts, and isInitialized and isWeiPos report the outcome. Until
- * the printer is open, every print helper does nothing. The text helpers pad to a width of 32,
- * counting each Chinese character as two. print feeds six lines, installs a per-job listener that
- * reports to an OnPrintListener, and calls submitPrint on an AsyncTask.
+ * the printer is open, every print helper does nothing. The text helpers lay text out on lines of
+ * 32 cells, counting each Chinese character as two, and wrap text that does not fit onto further
+ * lines instead of letting it run past the paper edge. print feeds six lines, installs a per-job
+ * listener that reports to an OnPrintListener, and calls submitPrint on an AsyncTask.
  */
 package com.wellatra.base.utils;
 
@@ -18,6 +19,9 @@
 import cn.zenvavan.pos.sdk.Weipos;
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiPosUtils {
 
     /**
@@ -36,6 +40,10 @@
      * unmapped event codes.
      */
     private static String statusMessage;
+    /**
+     * Printable width of one line in cells; a Chinese character takes two cells.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Must run before any print helper. The init callback may fire before or after this method
@@ -153,37 +161,33 @@
     /**
      * A null title is treated as empty. For a non-empty title, one space is put on each side and
      * hyphens are added around it. Example: "ABC" runs (30-3-0)/2 = 13 passes, giving 13 + 5 + 13
-     * = 31 characters. "会员" counts as 4 cells: (30-2-2)/2 = 13 passes, 30 characters.
+     * = 31 characters. "会员" counts as 4 cells: (30-2-2)/2 = 13 passes, 30 characters. A title
+     * wider than 30 cells is wrapped into pieces of at most 30 cells and each piece gets its own
+     * dashed line, so no line runs past the 32-cell width.
      */
     public static void printDashedTitle(String title) {
         if (title == null) {
             title = "";
         }
         if (latticePrinter != null) {
-            String hyphen = "-";
-            int chineseCharNums = StringUtils.countChineseChars(title);
-            String tmpText = title;
-            if (!title.equals("") && title != null) {
-                tmpText = " " + tmpText + " ";// 标题两边留空格
-                for (int i = 0; i < (30 - title.length() - chineseCharNums) / 2; i++) { // 中文算2个字符
-                    tmpText = hyphen + tmpText + hyphen;
+            StringBuilder tmpText = new StringBuilder();
+            if (!title.equals("")) {
+                for (String piece : wrapText(title, LINE_WIDTH - 2)) { // 标题两边留空格
+                    tmpText.append(dashedLine(piece)).append("\n");
                 }
             } else {
-                // An empty title runs (32-0)/2 = 16 passes on an empty string and prints 32
-                // hyphens.
-                for (int i = 0; i < (32 - title.length()) / 2; i++) {
-                    tmpText = hyphen + tmpText + hyphen;
-                }
-            }
-            latticePrinter.printText(tmpText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
+                // An empty title prints a full line of 32 hyphens.
+                tmpText.append(repeat("-", LINE_WIDTH)).append("\n");
+            }
+            latticePrinter.printText(tmpText.toString(), LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
                     LatticePrinter.FontStyle.NORMAL);
         }
     }
 
     /**
      * Pads leftText with spaces so the pair fills 32 cells. Example: "Total" and "12.00" get
-     * 32-5-5 = 22 spaces. A pair longer than 32 cells gets no spaces. Unlike printBoldLeftRight,
-     * no newline is appended.
+     * 32-5-5 = 22 spaces. A pair wider than 32 cells is wrapped as described at layoutLeftRight.
+     * Unlike printBoldLeftRight, no newline follows the last line.
      */
     public static void printLeftRightText(String leftText, String rightText) {
         if (leftText == null) {
@@ -193,40 +197,33 @@
             rightText = "";
         }
         if (latticePrinter != null) {
-            String blank = " ";
-            String tmpText = leftText;
-            int leftChineseCharNums = StringUtils.countChineseChars(leftText);
-            int rightChineseCharNums = StringUtils.countChineseChars(rightText);
-            for (int i = 0; i < ((32 - leftText.length() - rightText.length() - leftChineseCharNums - rightChineseCharNums)); i++) {
-                tmpText = tmpText + blank;
-            }
-            latticePrinter.printText(tmpText + rightText, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
+            latticePrinter.printText(layoutLeftRight(leftText, rightText), LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
                     LatticePrinter.FontStyle.NORMAL);
         }
     }
 
     /**
-     * Prefixes (32 - cells)/2 spaces; "Hello" gets (32-5)/2 = 13. Text of 31 cells or more is
-     * printed unpadded.
+     * Prefixes (32 - cells)/2 spaces; "Hello" gets (32-5)/2 = 13. Text of 31 or 32 cells is
+     * printed unpadded, and wider text is wrapped onto further lines that are centered the same
+     * way. Every line ends with a newline.
      */
     public static void printCentered(String text) {
         if (text == null) {
             text = "";
         }
         if (latticePrinter != null) {
-            String blank = " ";
-            String tmpText = text;
-            int leftChineseCharNums = StringUtils.countChineseChars(text);
-            for (int i = 0; i < ((32 - text.length() - leftChineseCharNums) / 2); i++) {
-                tmpText = blank + tmpText;
-            }
-            latticePrinter.printText(tmpText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
+            StringBuilder tmpText = new StringBuilder();
+            for (String line : wrapText(text, LINE_WIDTH)) {
+                tmpText.append(repeat(" ", (LINE_WIDTH - cellWidth(line)) / 2)).append(line).append("\n");
+            }
+            latticePrinter.printText(tmpText.toString(), LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
                     LatticePrinter.FontStyle.NORMAL);
         }
     }
 
     /**
-     * Same padding as printLeftRightText, but printed in bold and ended with a newline.
+     * Same layout as printLeftRightText, including the wrapping of pairs wider than 32 cells, but
+     * printed in bold and ended with a newline.
      */
     public static void printBoldLeftRight(String leftText, String rightText) {
         if (leftText == null) {
@@ -236,14 +233,7 @@
             rightText = "";
         }
         if (latticePrinter != null) {
-            String blank = " ";
-            String tmpText = leftText;
-            int leftChineseCharNums = StringUtils.countChineseChars(leftText);
-            int rightChineseCharNums = StringUtils.countChineseChars(rightText);
-            for (int i = 0; i < ((32 - leftText.length() - rightText.length() - leftChineseCharNums - rightChineseCharNums)); i++) {
-                tmpText = tmpText + blank;
-            }
-            latticePrinter.printText(tmpText + rightText + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
+            latticePrinter.printText(layoutLeftRight(leftText, rightText) + "\n", LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
                     LatticePrinter.FontStyle.BOLD);
         }
     }
@@ -271,6 +261,119 @@
             }
             latticePrinter.feed(1);
         }
+    }
+
+    /**
+     * Width of text in printer cells: one per character and one more per Chinese character.
+     */
+    private static int cellWidth(String text) {
+        return text.length() + StringUtils.countChineseChars(text);
+    }
+
+    /**
+     * Returns count copies of unit joined together, or an empty string when count is not positive.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one space on each side of piece and (30 - cells)/2 hyphens around that. piece is
+     * expected to be at most 30 cells wide, so the result never exceeds 32 cells.
+     */
+    private static String dashedLine(String piece) {
+        String hyphens = repeat("-", (LINE_WIDTH - 2 - cellWidth(piece)) / 2); // 中文算2个字符
+        return hyphens + " " + piece + " " + hyphens;
+    }
+
+    /**
+     * Splits text into lines no wider than width cells. An embedded newline always starts a new
+     * line. When the next character would overflow, a space is dropped and ends the line; any
+     * other character breaks the line at its last space after the first character, dropping that
+     * space, so Latin words stay whole, or right before the character when there is no such space.
+     * A surrogate pair is never split. Empty text gives a single empty line.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineCells = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineCells = 0;
+                i++;
+                continue;
+            }
+            int unitLength = Character.isHighSurrogate(c) && i + 1 < text.length() ? 2 : 1;
+            String unit = text.substring(i, i + unitLength);
+            int unitCells = cellWidth(unit);
+            if (lineCells + unitCells > width && line.length() > 0) {
+                if (c == ' ') {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineCells = 0;
+                    i++;
+                    continue;
+                }
+                int breakAt = line.lastIndexOf(" ");
+                if (breakAt > 0) {
+                    String rest = line.substring(breakAt + 1);
+                    lines.add(line.substring(0, breakAt));
+                    line.setLength(0);
+                    line.append(rest);
+                    lineCells = cellWidth(rest);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineCells = 0;
+                }
+                // 重新判断当前字符能否放进新的一行
+                continue;
+            }
+            line.append(unit);
+            lineCells += unitCells;
+            i += unitLength;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Lays out a left/right pair on lines of 32 cells. The left text is wrapped, and the right
+     * text is padded onto its last line with 32 - left - right spaces when it fits there, so a
+     * pair that fits on one line looks as before. Otherwise the last left line stands alone
+     * (unless empty) and the right text follows right-aligned on lines of its own. Lines are
+     * joined with "\n" and no newline follows the last one.
+     */
+    private static String layoutLeftRight(String leftText, String rightText) {
+        List<String> lines = wrapText(leftText, LINE_WIDTH);
+        String lastLeft = lines.remove(lines.size() - 1);
+        int gap = LINE_WIDTH - cellWidth(lastLeft) - cellWidth(rightText);
+        if (gap >= 0) {
+            lines.add(lastLeft + repeat(" ", gap) + rightText);
+        } else {
+            if (!lastLeft.equals("")) {
+                lines.add(lastLeft);
+            }
+            for (String rightLine : wrapText(rightText, LINE_WIDTH)) {
+                lines.add(repeat(" ", LINE_WIDTH - cellWidth(rightLine)) + rightLine);
+            }
+        }
+        StringBuilder tmpText = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                tmpText.append("\n");
+            }
+            tmpText.append(lines.get(i));
+        }
+        return tmpText.toString();
     }
 
     /**
